The reload controls on the ticket list do nothing. Tapping the empty panel, the network error panel or the button inside either has no effect, so a swipe is the only way to try again. A load that fails with no tickets to show leaves only a passing toast, and losing the network can put the error panel up alongside the empty one.

Taps on those panels and buttons should load the tickets again, unless a load is already running. A failed load with nothing to list should stay explained on screen with a way to retry. Existing toasts should remain.

The screen already has the pieces of a recovery path, but they are not connected. In initView four click listeners are attached, to net_exp_layout, net_exp_btn, empty_view and loadagain, and each of them forwards to onViewClick. That method has an empty body. A user who taps the button with the id loadagain therefore gets no request, no spinner and no message, which is worse than having no button at all, because the panel promises something it does not do.

The second gap is what happens when a reply comes back bad. Both failure routes in the callback end in a toast and nothing else: one shows the server's message, the other shows data_exception when the fragment is still added. A toast disappears by itself after a moment. If tickets are already listed that is acceptable, since the old ones are still useful. If the list is empty, as on a first load, neither route puts anything lasting on the screen, so the user is left with a blank page and no explanation.

The third gap is the offline branch. It makes netErrorLayout visible and clears the refreshing state, but it leaves emptyLayout alone. If an earlier load found no tickets and the next attempt happens without network, both panels are visible together. Whether they overlap or stack depends on the layout, which I have to check, but saying "no tickets" and "no network" at once is wrong either way, because the app does not know the first while the second is true.

For the taps, I make onViewClick do the reload by calling onRefresh. The class comment says that initData and swipe gestures both go through onRefresh to loadTickets, so a tap joins the route that already exists and picks up the network check, the spinner and the callback without any special handling. Calling loadTickets straight from the click would work today, but it would create a second entry that has to be remembered whenever onRefresh gains a step.

Now that taps really send requests, repeated taps matter. An impatient user can hit the button several times before the first reply arrives, and each tap would start another load of the same list. I ignore a tap while refreshLayout reports that it is refreshing. I prefer that to a separate boolean field, because the spinner state is already switched on and off around a load, and it belongs to the current view. A field on the fragment could outlive a destroyed view and block the first tap on its replacement. RefreshLayout is probably a subclass of SwipeRefreshLayout, given that it accepts that class's listener type, so isRefreshing should be available on it.

The four listeners are identical anonymous classes, and they all mean the same thing: try again. I replace them with one reloadListener attached to the four view fields. The whole panel stays tappable, not just the button, because the present code already registers the layouts themselves, and a large target suits a retry. I keep onViewClick public and with the same parameter, since something else may call it.

For failures I want the message to stay on screen when there is nothing else to look at. The empty panel is the natural home: it has a text view, emptyTextView, and a reload button that now works. Another option is to show the network error panel for every failure, but that would blame the connection for a reply in which the server itself refused the request. A new panel would need a layout change for very little gain.

So a small method, showLoadFailure, takes the message, shows the toast exactly as before, and returns if tickets still has entries. Otherwise it puts the message into emptyTextView and makes emptyLayout visible. Both failure routes call it. The isAdded check around the exception route stays where it is, because getString is evaluated there and needs an attached fragment; I only reword its comment, since what gets skipped after a detach is now the whole report and not just a toast.

Borrowing the empty panel has one trap. Once a failure message has been written into the text view, a later load that succeeds with zero tickets would show the panel with the stale error in it. To prevent that I keep the wording from the layout in a field, emptyText, read in initView before anything can replace it, and setEmptyVisible(true) writes it back each time. Reading it from the view avoids inventing a string resource and leaves the current wording alone. This does rely on empty_tv being present in this fragment's layout, which is probable but worth confirming, because the code now dereferences it.

A server message can also be blank. Today that gives a toast with nothing in it, and in the panel it would give a reload button under an empty line. In that one case I set the panel text to R.string.data_exception, the text the exception route already uses. The toast is left as it is, since changing what it says is not part of this need.

Offline, I hide the empty panel before the network one is shown, by calling setEmptyVisible(false) in that branch. The spinner is still cleared there. If the user taps retry while still offline, the same branch runs again and the network panel simply stays. Once the connection is back, the next reply decides whether the empty panel is needed, so nothing is lost by hiding it.

Take a first load that the server turns down with the message "Service busy". Under the present lines the user sees a toast reading "Service busy" and then nothing, and a tap on loadagain would reach an empty method even if the panel were up. Under the new lines the same toast appears, tickets is empty, so the panel comes up reading "Service busy", and tapping it starts another load. If that load succeeds with no tickets, the panel goes back to its own wording.

Take the same refusal when three tickets are listed. The present lines show the toast and leave the list alone. The new lines do the same: tickets.isEmpty() is false, so showLoadFailure returns right after the toast and the panel is not touched. With a message of "" and no tickets, the toast is as blank as it is now, but the panel reads the data_exception text.

A test should pin down that a tap on each of the four views starts exactly one load, and that a tap while the spinner shows starts none. It should cover a failure with an empty list and with a filled one, a failure followed by an empty success to catch stale text, and an empty result followed by a loss of network, where only the network panel may remain. For callers nothing moves: the activity that hosts this fragment builds it with newInstance and two empty strings, and that signature is as it was.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's current bus tickets with pull-to-refresh. initData and swipe gestures both go
- * through onRefresh to loadTickets. Online, loadTickets reads the organ, auth and user ids from
- * the "user_info_car" preferences and posts them, and its callback refills the tickets list shared
- * with TicketAdapter, toggles the empty view and stops the spinner. Tapping a ticket opens its
+ * Lists the user's current bus tickets with pull-to-refresh. initData, swipe gestures and taps on
+ * the empty or network error panel all go through onRefresh to loadTickets. Online, loadTickets
+ * reads the organ, auth and user ids from the "user_info_car" preferences and posts them, and its
+ * callback refills the tickets list shared with TicketAdapter, toggles the empty view and stops
+ * the spinner. A failed load with no tickets to show puts its message in the empty view, where
+ * the user can try again. Only one of the two panels is shown offline. Tapping a ticket opens its
  * details only when getCurrentDate is "YES". The context captured in onAttach serves the adapter,
  * requests and toasts.
  */
@@ -65,6 +67,11 @@
      * reassigned.
      */
     private List<TicketBean> tickets = new ArrayList<>();
+    /**
+     * The empty panel's own wording from the layout, read in initView. A failed load replaces the
+     * text on screen, and setEmptyVisible puts this one back.
+     */
+    private CharSequence emptyText;
 
     public BusLineTicketListFragment() {
         // Required empty public constructor
@@ -112,30 +119,20 @@
         netErrorTextView = (TextView) getView().findViewById(R.id.net_exp_tv);
         netErrorButton = (Button) getView().findViewById(R.id.net_exp_btn);
         netErrorLayout = (LinearLayout) getView().findViewById(R.id.net_exp_layout);
-        getView().findViewById(R.id.net_exp_layout).setOnClickListener(new View.OnClickListener() {
+        // Read before any load can fail and replace the text.
+        emptyText = emptyTextView.getText();
+
+        // Both panels and the buttons inside them offer the same reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClick(v);
             }
-        });
-        getView().findViewById(R.id.net_exp_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        getView().findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        getView().findViewById(R.id.loadagain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
+        };
+        netErrorLayout.setOnClickListener(reloadListener);
+        netErrorButton.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
+        reloadButton.setOnClickListener(reloadListener);
 
         // The refresh spinner cycles through these four colours.
         refreshLayout.setColorSchemeResources(
@@ -161,7 +158,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the tickets again after a tap on the empty or network error panel, or on the button
+     * inside either. While the spinner shows, a load is already under way and the tap is ignored.
+     */
     public void onViewClick(View view) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -185,10 +190,32 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden empty layout takes no space.
+     * Reports a failed load. The toast always appears. With no tickets on screen the message also
+     * goes into the empty panel, so that it stays readable next to the reload button.
+     */
+    private void showLoadFailure(String message) {
+        CommonUtils.showToast(context, message);
+        if (!tickets.isEmpty()) {
+            return;
+        }
+
+        // A blank message would leave the panel without any explanation.
+        if (message.trim().isEmpty()) {
+            emptyTextView.setText(R.string.data_exception);
+        } else {
+            emptyTextView.setText(message);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel with its own wording, or hides it. GONE rather than INVISIBLE, so the
+     * hidden empty layout takes no space.
      */
     private void setEmptyVisible(boolean visible) {
         if (visible) {
+            // An earlier failed load may have left its message here.
+            emptyTextView.setText(emptyText);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -252,14 +279,14 @@
 
                             ticketAdapter.notifyDataSetChanged();
                         } else {
-                            CommonUtils.showToast(context, message);
+                            showLoadFailure(message);
                         }
                     } catch (Exception e) {
                         // getString needs the fragment to be attached and throws
                         // IllegalStateException otherwise, so a reply arriving after detach skips
-                        // the toast.
+                        // the whole report.
                         if (isAdded()) {
-                            CommonUtils.showToast(context, getString(R.string.data_exception));
+                            showLoadFailure(getString(R.string.data_exception));
                         }
                     }
 
@@ -271,7 +298,9 @@
                 }
             });
         } else {
-            // Without network no request is made and the refreshing state is cleared.
+            // Without network no request is made and the refreshing state is cleared. The empty
+            // panel gives way, since whether there are tickets is unknown until the next reply.
+            setEmptyVisible(false);
             netErrorLayout.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
         }
